Starting MAX mediation has two gaps. If several ad loaders call initialize before the SDK's init callback arrives, each call sets the mediation provider and consent again and starts another SDK init. If starting the SDK throws, the exception goes to whichever loader happened to call. Every listener already queued then waits forever, and the failure notification is never used. Only one init attempt should run at a time, with later callers simply waiting for its result. A failed start should report failure to every waiting listener and allow a later retry.

Today initialize does three things in order. It queues the listener. It checks hasInitialized or the SDK's own isEnabled. If neither is true, it sets the mediation provider, applies consent and calls initializeSdk. Nothing records that an attempt has already started. If two loaders call initialize back to back, both pass the check, because hasInitialized is only set inside the callback. Both then repeat the setup and both start init.

The queue copes with that by accident. The first callback drains both listeners and the second finds an empty list. Still, we start the SDK twice and push the consent value twice for no reason. The comment above the consent call says as much: it is applied on every call that reaches that point.

The second gap is failure. notifyInitFailed exists but nothing calls it. If setMediationProvider, setHasUserConsent or initializeSdk throws, the exception goes up to the loader that made this particular call. A missing SDK key is probably one way for that to happen. The listeners queued by earlier calls are never told anything. The listener of the failing call stays queued too, because it was added before the throw. Nothing resets, so the only way out is a later successful attempt.

I want a single in-flight attempt, guarded by an AtomicBoolean named sInitializing. After the existing "already initialized" check, the call tries compareAndSet(false, true). If that fails, an attempt is running. The listener is already in sInitListeners, so the call just logs and returns, and that attempt's callback will drain it.

I prefer this over making initialize synchronized. The callback runs later, on whatever thread the SDK picks, so a lock would not cover the time between starting init and finishing it. A volatile boolean with a separate read and write would let two callers both see false. The CAS is the smallest thing that closes that window, and java.util.concurrent is already imported.

One race needs care. A caller can read hasInitialized as false just before the callback runs. The callback sets hasInitialized to true, then clears sInitializing, and only then drains the queue. That caller's CAS can then succeed even though init is done. So right after a successful CAS I check hasInitialized again. If it is true, I release the flag and notify instead of starting a second init. Because the callback writes hasInitialized before it clears the flag, any caller that wins the CAS after the clear will see true.

For failure, the setup and the initializeSdk call go inside a try. The catch clears sInitializing, logs through SLog.d as the file already does, and calls notifyInitFailed with a message that carries the exception text. Every listener queued so far gets onInitFailed. Because the flag is released, the next initialize call starts a fresh attempt rather than waiting on one that never began. This changes what a caller sees: an exception from the SDK start no longer reaches initialize's caller, and arrives as onInitFailed on the listeners instead. Loaders that pass a listener, as BaseMaxAd does, should already handle onInitFailed. The header comment and the consent comment need rewording, and notifyInitFailed needs a new doc, to describe one attempt at a time and the new failure path.

Two examples. Suppose loaders A and B call initialize before any callback. Today that gives two setMediationProvider calls, two consent writes and two initializeSdk calls. The first callback runs both listeners' onInitFinished and the second callback does nothing. With the change, A starts the attempt and B's CAS fails, so B only queues. One initializeSdk runs and its callback calls onInitFinished for A and B once each. Now suppose initializeSdk throws an IllegalStateException with the message "no key". Today A's initialize rethrows it and A's listener sits in the queue. With the change, A's listener receives onInitFailed("max initialize failed: no key"), sInitializing is false again, and a later call retries.

For tests, the existing test resets hasInitialized through reflection. It probably also needs to reset sInitializing, or a test that never fires the callback would leave the next test only queueing. Tests should pin down several things. Two initialize calls before the callback lead to exactly one initializeSdk and one onInitFinished per listener. A throw from the SDK start gives onInitFailed to every queued listener and lets the following call start init again. A call after the callback still notifies at once through the first check, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts the AppLovin SDK with the "max" mediation provider and the app's consent flag, then
  * reports the outcome to listeners held in a static queue. Each initialize call queues its
- * listener first. If init has already finished, the queue is emptied at once; otherwise the SDK's
- * init callback empties it.
+ * listener first. If init has already finished, the queue is emptied at once. Only one init
+ * attempt runs at a time: calls that arrive while it is running just wait in the queue, and the
+ * SDK's init callback empties it. If starting the SDK throws, every queued listener is failed and
+ * the next call tries again.
  */
 package com.hs.mediation.helper;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaxHelper {
     private static final String TAG = "MaxHelper";
@@ -29,6 +32,10 @@
      * already enabled.
      */
     private static volatile boolean hasInitialized = false;
+    /**
+     * True from the moment an init attempt starts until its callback runs or starting it throws.
+     */
+    private static final AtomicBoolean sInitializing = new AtomicBoolean(false);
 
     public static void initialize(Context context) {
         MaxHelper.initialize(context, null);
@@ -43,15 +50,33 @@
             return;
         }
 
+        if (!sInitializing.compareAndSet(false, true)) {
+            SLog.d(TAG, "#initialize already running, listener queued");
+            return;
+        }
+        if (hasInitialized) {
+            // The previous attempt's callback finished between the check above and here.
+            sInitializing.set(false);
+            notifyInitFinished();
+            return;
+        }
+
         SLog.d(TAG, "#initialize");
-        AppLovinSdk.getInstance(context).setMediationProvider("max");
-        // Consent is applied on every call that reaches this point, before init is started.
-        AppLovinPrivacySettings.setHasUserConsent(HsAdSdk.canCollectUserInfo(), context);
-        AppLovinSdk.getInstance(context).initializeSdk(config -> {
-            hasInitialized = true;
-            notifyInitFinished();
-            SLog.i(TAG, "initialize finish");
-        });
+        try {
+            AppLovinSdk.getInstance(context).setMediationProvider("max");
+            // Consent is applied once per init attempt, before init is started.
+            AppLovinPrivacySettings.setHasUserConsent(HsAdSdk.canCollectUserInfo(), context);
+            AppLovinSdk.getInstance(context).initializeSdk(config -> {
+                hasInitialized = true;
+                sInitializing.set(false);
+                notifyInitFinished();
+                SLog.i(TAG, "initialize finish");
+            });
+        } catch (Throwable e) {
+            sInitializing.set(false);
+            SLog.d(TAG, "initialize failed: " + e.getMessage());
+            notifyInitFailed("max initialize failed: " + e.getMessage());
+        }
     }
 
     private static void notifyInitFinished() {
@@ -66,6 +91,9 @@
         }
     }
 
+    /**
+     * Fails every listener queued so far; used when starting the SDK throws.
+     */
     private static void notifyInitFailed(String errorMsg) {
         ArrayList<InitListener> listeners = new ArrayList<>();
         listeners.addAll(sInitListeners);
